The TCP routing tests cover too little and are fragile. Auto-broadcast is only checked with two clients, so a relay that reaches just one other client would still pass. The server's addressed reply is only tried toward client a, so sending always to the first connection would also pass. The test never checks that the two connections have different guids. It also looks up a sender's guid from two lists that are filled by separate calls on different socket threads, so they can fall out of step. I want these gaps covered and the guid lookup made reliable.

The second test records what the server's listener hears in two lists, `heard` and `senders`. It adds the message to one and the guid to the other in two separate calls. Later it finds a's guid with `senders.get(heard.indexOf("ping"))`. That only works if both lists always grow together. They need not, because the listener is called from the server's socket threads, one per client, as the file's opening comment says.

The interleaving problem is real. `sendUntil` keeps sending until the line shows up, so b's "from b" can be delivered more than once, and a late copy can still be in flight when a's "ping" arrives. Say the first "from b" is fully recorded, so `heard` is ["from b"] and `senders` is [gB]. Now a's thread adds "ping" to `heard`. Before it adds to `senders`, b's thread adds "from b" and gB. Then a's thread adds gA. The result is `heard` = ["from b", "ping", "from b"] and `senders` = [gB, gB, gA]. `indexOf("ping")` is 1, so the lookup returns gB. The server then answers b with "pong", and `assertTrue(atB.isEmpty())` fails even though the server is behaving correctly. There is a second, smaller race: the test thread can see "ping" in `heard` before a's thread has added its guid, and then `senders.get` runs past the end of the list.

One fix would be to lock both adds and both reads on a shared monitor. It works, but it spreads locking across the listener and the test body. Instead I store each line together with its guid in a single add. `senders` becomes a `CopyOnWriteArrayList` of two-element `String[]` pairs, and the listener adds the pair before adding the message to `heard`. Both writes happen on the same thread, and the copy-on-write lists publish safely. So once the test thread sees a line in `heard`, its pair is already visible.

To read a guid back, a small static helper `senderOf` walks the pairs and returns the guid of the first pair whose text equals the requested line. It returns null if there is none. It compares with `line.equals(entry[0])` so a null message in a pair cannot throw. Duplicate copies of "from b" do no harm, because every copy carries the same guid. With the interleaving above, the pairs are {from b, gB}, {from b, gB}, {ping, gA} in some order, and `senderOf(senders, "ping")` returns gA whatever that order is.

I also considered a concurrent map from line to guid. `ConcurrentHashMap` refuses null values, so a null guid would throw inside the listener on a socket thread instead of failing the test. The list of pairs avoids that.

With both guids easy to reach, the test can check three more things. First, `assertNotEquals(guidA, guidB)` checks that each connection reports its own guid. If both lookups somehow returned null, the assertion would also fail, which is the right result. That needs a new static import from `org.junit.Assert`, next to the ones already there.

Second, the existing reply to a gets an explicit `assertTrue(atA.contains("pong"))` after `Host.idleUntil`. `idleUntil` probably just waits until its condition holds or gives up, and nothing in this test checks afterwards that a actually got the line. The assertion makes a missed delivery fail the test.

Third, the server addresses b as well, with "pong b" sent to guidB. The test waits for it at b, asserts it arrived, pauses 200 ms the same way the existing block does, and then asserts that a did not get it and that the server's own listener did not hear it. Without this half, a server that always replied to the first connection would pass. All of the existing checks stay: b is empty after the "pong" to a, and the listener never hears "pong".

The first test checks auto-broadcast with only a sender and one receiver. "Relays to the other clients only" is therefore only shown for a single other client: a server that forwarded to just one peer would look correct. I am adding a new test on port 47314 with three clients. a sends "to all", and the test waits until both b and c have it. Then c, the last client to connect, sends "back to a", and the test waits until both a and b have that. It finishes by asserting that a never got its own "to all", that c never got its own "back to a", and that the server's listener heard both lines. This covers delivery to every peer, delivery in both directions, and no echo to the sender. The test sets a listener even though only the final two assertions use it, because I do not know whether the server copes with having none, and the first test always sets one.

The new test reuses `client` and `sendUntil`, so retries and repeated deliveries work as before. I only use `contains` and `assertFalse(... contains ...)`, never exact counts. Under auto-broadcast I check the untrimmed lines exactly as sent and make no claim about trimming in that mode, since only the non-broadcast test covers trimming.

The file's opening comment lists the ports as 47311, 47312 or 47313. With a fourth test on 47314 that sentence becomes false, so I rewrite it as a range from 47311 to 47314. 47314 follows the existing numbering and is used by no other test here, so servers from different tests still cannot collide.

Nothing else changes. The client helper, the retry loop, the bad-socket test and the first test's assertions stay as they are. The renamed contents of `senders` are local to the second test. The only `TCPServer`, `TCPClient` and `Host` calls used are ones the file already makes: the `TCPServer` and `TCPClient` constructors, `setAutoBroadcast`, the listener setters, `run`, `sendMessage`, `broadcastMessage`, `disconnect` and `Host.idleUntil`.

@@ -1,12 +1,13 @@
 /*
  * Runs TCPServer and TCPClient over loopback, each on its own thread, and checks how lines are
- * routed between them. Each test uses its own fixed port (47311, 47312 or 47313) so that servers
+ * routed between them. Each test uses its own fixed port (47311 to 47314) so that servers
  * from other tests cannot collide. Received lines go into CopyOnWriteArrayLists because listener
  * callbacks arrive on the socket threads while the test thread reads the lists.
  */
 package com.bravimex.apps.library;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +41,16 @@
         assertTrue(arrived.getAsBoolean());
     }
 
+    /** Returns the guid the server's listener reported with the first copy of line, or null. */
+    private static String senderOf(List<String[]> senders, String line) {
+        for (String[] entry : senders) {
+            if (line.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Test
     public void autoBroadcastRelaysToTheOtherClientsOnly() throws Exception {
         TCPServer server = new TCPServer(47311);
@@ -65,10 +76,12 @@
     public void withoutBroadcastTheListenerGetsTrimmedLinesAndServerSendsToOne() throws Exception {
         TCPServer server = new TCPServer(47312);
         List<String> heard = new CopyOnWriteArrayList<>();
-        List<String> senders = new CopyOnWriteArrayList<>();
+        // Each line is stored with its sender in one add. Two parallel lists could fall out of
+        // step when both clients' socket threads report at the same moment.
+        List<String[]> senders = new CopyOnWriteArrayList<>();
         server.setMessageRecievedListener((message, guid) -> {
+            senders.add(new String[] {message, guid});
             heard.add(message);
-            senders.add(guid);
         });
         new Thread(server::run).start();
 
@@ -80,15 +93,55 @@
         // The line arrives at the listener trimmed, so "  ping  " is looked up as "ping".
         sendUntil(a, "  ping  ", () -> heard.contains("ping"));
         assertTrue(atB.isEmpty());
+        // Each connection reports its own guid, so a and b can be told apart.
+        String guidA = senderOf(senders, "ping");
+        String guidB = senderOf(senders, "from b");
+        assertNotEquals(guidA, guidB);
 
         // the server itself answers a alone, and does not hear itself
-        server.broadcastMessage("pong", "server", senders.get(heard.indexOf("ping")));
+        server.broadcastMessage("pong", "server", guidA);
         Host.idleUntil(() -> atA.contains("pong"));
+        assertTrue(atA.contains("pong"));
         // The pause gives any stray delivery to b time to arrive before its list is checked for
         // emptiness.
         Thread.sleep(200);
         assertTrue(atB.isEmpty());
         assertFalse(heard.contains("pong"));
+
+        // Addressing b works the same way, so replies do not simply go to the first client.
+        server.broadcastMessage("pong b", "server", guidB);
+        Host.idleUntil(() -> atB.contains("pong b"));
+        assertTrue(atB.contains("pong b"));
+        Thread.sleep(200);
+        assertFalse(atA.contains("pong b"));
+        assertFalse(heard.contains("pong b"));
+        server.disconnect();
+    }
+
+    @Test
+    public void autoBroadcastRelaysToEveryOtherClient() throws Exception {
+        TCPServer server = new TCPServer(47314);
+        server.setAutoBroadcast(true);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        server.setMessageRecievedListener((message, guid) -> heard.add(message));
+        new Thread(server::run).start();
+
+        List<String> atA = new CopyOnWriteArrayList<>();
+        List<String> atB = new CopyOnWriteArrayList<>();
+        List<String> atC = new CopyOnWriteArrayList<>();
+        TCPClient a = client(47314, atA);
+        // Client b is needed only as a receiver, so only its list is kept.
+        client(47314, atB);
+        TCPClient c = client(47314, atC);
+        // A line has to reach every other client, not just one of them.
+        sendUntil(a, "to all", () -> atB.contains("to all") && atC.contains("to all"));
+        // The last client to connect reaches the first one as well.
+        sendUntil(c, "back to a", () -> atA.contains("back to a") && atB.contains("back to a"));
+        // Neither sender gets its own line back, while the server's listener hears both.
+        assertFalse(atA.contains("to all"));
+        assertFalse(atC.contains("back to a"));
+        assertTrue(heard.contains("to all"));
+        assertTrue(heard.contains("back to a"));
         server.disconnect();
     }
 
